The photo grid only ever allows nine photos. The add button is hidden once the list holds more than nine entries, and that number is fixed inside the cell-binding code. A screen that should accept fewer photos, or more, cannot use this grid without copying it. The screen that owns the grid also cannot ask how many more photos fit, so it cannot cap a picker to match. The limit should be settable when the grid is built and changeable later, with nine kept as the default so existing screens behave exactly as now. The grid should also report how many photo slots remain.

Today getView inflates a fresh cell for every position and sizes it to a third of the usable width. If the entry's path is not "add", it loads the photo. Otherwise it turns the cell into the add button and hides it when getCount() > 9. The comment beside that check explains the arithmetic: the count includes the add entry, so nine photos plus the button make ten and hide it. The limit of nine lives only in that literal, the comment beside it and the class header. No constructor argument or setter reaches it.

The screen that uploads product images builds the adapter with just the activity and the list. That two-argument call has to keep compiling and has to give the same nine-photo behaviour. So the limit becomes an optional third constructor argument, and the existing constructor delegates with a public default of nine. I make the default a named constant so a caller can refer to it rather than repeat the number.

I also want the limit adjustable after construction. A screen might learn its allowance only after loading something. A setter that only stores the value would leave the grid showing a stale add button until the next layout. So setMaxImages stores the value and calls notifyDataSetChanged, and the grid redraws at once. Since getView never reuses convertView, a redraw rebuilds each cell from scratch, and the add cell's visibility follows the new limit without leftover state.

The constructor must not call that setter, because notifying from inside a constructor is pointless and calls an overridable method on a half-built object. Both paths instead share a small private check. It rejects a limit below one with an IllegalArgumentException. A limit of zero would hide the add button on an empty grid and leave the screen with no way to add anything, which is almost certainly a caller mistake rather than a wish. The file has no error handling of its own to match, and an argument exception is the plain way to refuse a bad value.

For the hide rule I could simply replace the 9 with the field and keep getCount() > maxImages. That rule silently assumes the list holds exactly one add entry, because it counts the button as if it were a photo. I would rather count photos directly. A new getRemainingCount walks the list, counts entries that are not the add entry, and returns the limit minus that count, never below zero. The add cell then hides when getRemainingCount() is zero. The screen gets the same number to cap its picker, and the grid and its owner cannot disagree about how many slots are left.

To keep the "add" test in one place, a private isAddEntry(position) holds the exact comparison getView uses today, images.get(position).getPath().equals("add"). Both getView and getRemainingCount call it. I keep the comparison in the same order, so a null path fails the same way it does now rather than quietly counting as a photo.

Take the default limit with nine photos and the add entry, ten items. Under the present lines getCount() is 10, 10 > 9 holds, and the button is hidden. Under the new lines there are nine photos, 9 - 9 is 0, and the button is hidden. With eight photos and the add entry, the present check sees 9 > 9, which is false, so the button shows. The new rule sees 9 - 8 = 1 slot left and also shows it. With exactly one add entry in the list the two rules agree at every size, so the existing screen sees no change.

With a limit of four, four photos and the add entry, the present code compares 5 > 9, keeps the button, and a fifth photo can be added. The new code finds 4 - 4 = 0 and hides it. With three photos, getRemainingCount returns 1 and the button stays. If a caller lowers the limit below the photos already present, say two with four photos, the remaining count clamps to zero rather than going negative. The button hides, and no photos are dropped from the list; trimming is the owner's decision.

The comments change with the code. The class header no longer says "more than nine entries" but describes the limit with nine as the default. The comment beside the hide check currently walks through nine photos and count ten, and it would now describe the wrong rule, so I rewrite it in terms of remaining photo slots. The new field, constant and methods get short doc comments in the file's style. Most fields and the constructors use tabs and the getView body uses four-space indentation, and I follow each region as it stands.

The cost of counting in getView is a loop over a list that holds at most about ten entries, done once per add cell per layout. That is negligible next to inflating a layout for every cell, which the adapter already does.

A test should pin the default: a list of nine photos plus the add entry reports zero remaining and hides the add cell, while eight plus the add entry reports one and shows it. It should check that a limit of four hides the button at four photos and shows it at three. It should check that setMaxImages raises and lowers the count and clamps at zero. It should check that a limit of zero or below is refused in both the constructor and the setter. Finally, it should check that the two-argument constructor reports a limit of nine.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image entries, each in a square cell a third of the usable screen width, loading
  * their paths through ImageLoader. An entry whose path is "add" becomes an add button instead of a
- * photo. That button is hidden once the list holds more than nine entries.
+ * photo. That button is hidden once the list already holds as many photos as the limit allows, nine
+ * unless the caller passes another limit.
  */
 package com.selvivia.android.market.ui.adapter;
 
@@ -35,12 +36,28 @@
 	 * on the next layout.
 	 */
 	ArrayList<ImageEntity> images;
+	/**
+	 * Number of photos the grid accepts when the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+	/**
+	 * Most photos the grid holds, not counting the add entry; once reached, the add entry is hidden.
+	 */
+	private int maxImages;
 
 	public ImageGridAdapter(Activity activity,ArrayList<ImageEntity> images) {
+		this(activity, images, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param maxImages most photos the grid accepts, not counting the add entry; must be at least one.
+	 */
+	public ImageGridAdapter(Activity activity,ArrayList<ImageEntity> images, int maxImages) {
 		this.activity = activity;
 		imageLoader = ImageLoader.getInstance();
 		this.images = images;
 		displayOptions = MarketUtils.getImageOptions();
+		this.maxImages = checkMaxImages(maxImages);
 	}
 
 	@Override
@@ -56,6 +73,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the most photos the grid accepts, not counting the add entry.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Changes the photo limit and redraws the grid, so the add entry shows or hides at once.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = checkMaxImages(maxImages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many more photos fit before the limit, never below zero; the add entry is not
+	 * counted as a photo.
+	 */
+	public int getRemainingCount() {
+		int photos = 0;
+		for (int i = 0; i < images.size(); i++) {
+			if (!isAddEntry(i)) {
+				photos++;
+			}
+		}
+		return Math.max(0, maxImages - photos);
+	}
+
+	private boolean isAddEntry(int position) {
+		return images.get(position).getPath().equals("add");
+	}
+
+	private static int checkMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		return maxImages;
 	}
 
 
@@ -75,14 +132,14 @@
         currentImage.setLayoutParams(params);
 
         // Load and display image.
-        if (!images.get(position).getPath().equals("add")) {
+        if (!isAddEntry(position)) {
             loadImage(images.get(position).getPath(), currentImage);
             convertView.setVisibility(View.VISIBLE);
         } else {
             currentImage.setBackgroundResource(R.drawable.btn_add);
-            // The count includes the add entry, so nine photos plus the button make ten and hide
-            // it; with eight photos the count is nine and the button stays.
-            if (getCount() > 9) {
+            // Only photos count toward the limit: with the default of nine, nine photos leave no
+            // slot and hide the button; with eight photos one slot is left and the button stays.
+            if (getRemainingCount() == 0) {
                 convertView.setVisibility(View.GONE);
             }
         }
